The step that turns a bracketed property path such as properties['port'] into properties-port is written out twice in the exception class. Both copies are a triple-nested StringMethods.remove call wrapped around a replaceOnce, and they can only be read inside out. The Map-based field error setter also walks keySet() and then looks each key up again. The cleaning should be stated once, in reading order, and used by both paths. The output must stay exactly as it is today: same steps, same order, same keys, messages and stored lists.

Field error text gets cleaned in two places today. setFieldErrors(Map) cleans each key, and addFieldError cleans each message. Both do it with the same expression: StringMethods.replaceOnce(x, "properties[", "properties-") nested inside three StringMethods.remove calls that strip "]", then "'", then "[". Because of the nesting, the first step sits deepest and the last step sits outermost. You have to read from the middle outward to see the order, and the comment above setFieldErrors(Map) has to spell that order out in prose. The two copies also have to stay in sync by hand. If someone later adds a character to strip in one copy and forgets the other, keys and messages quietly start being cleaned differently.

setFieldErrors(Map) has a second awkward idiom. It iterates fieldErrors.keySet() and calls fieldErrors.get(key) inside the loop, so every key is looked up a second time. Walking entrySet() gives the key and the value together. For the plain maps callers pass, the pairs are identical, so nothing observable changes.

I plan one private static helper that takes a string and returns the cleaned string. It will do the four calls one after another on a local variable, in the order they run. The comment above it says what the steps are for. Both call sites then shrink to a single call. Only the shape of the code changes. The same StringMethods methods run with the same arguments in the same order, so whatever those methods do today also happens afterwards. That includes how they treat null and whether remove strips every occurrence (probably every one, as the commons-style name suggests).

I considered a few alternatives. Chaining String.replace would change behaviour for null input and maybe for edge cases of StringMethods, so I rejected it. A regex would hide the order just as badly as the nesting does. Keeping StringMethods and flattening the calls is the smallest change that reads top to bottom.

Here is an example for the Map setter. A key "properties['port']" first becomes "properties-'port']" after replaceOnce. Removing "]" gives "properties-'port'", removing "'" gives "properties-port", and removing "[" leaves it as "properties-port". That is the result both before and after the change, and the caller's LinkedList is still stored as the value. An example for addFieldError: calling it with name "port" and message "properties['x'] must not be empty" stores "properties-x must not be empty" under the key "port" in both versions. The name is still kept as given.

That asymmetry stays on purpose. The Map setter cleans keys and leaves lists alone, while addFieldError cleans messages and leaves names alone. The BindingResult path goes through addFieldError, and its comment already says the message text is what gets cleaned, so that comment stays true. Changing which side is cleaned would change the keys clients see in the JSON and XML bodies, and this work must not do that. The comments above setFieldErrors(Map) and addFieldError are rewritten to point at the helper instead of repeating the chain. Their statements about overwriting existing keys, storing the caller's list, and cleaning the message rather than the name are kept.

The helper is private and static, so no public surface changes. getFieldErrors, both setters and addFieldError keep their signatures and return values. InvokeServlet, which reads getMessage, getPayload and getHttpErrorCode, is untouched.

A test should pin the behaviour so a later edit cannot drift. It should cover: a key "properties['a']" passed to setFieldErrors(Map) coming out as "properties-a" and still mapping to the same list instance; a second "properties[" in the same string losing only its brackets and quotes, not being turned into "properties-"; and addFieldError cleaning the message while leaving a name like "x[0]" exactly as passed.

@@ -192,15 +192,11 @@
         return super.getCause();
     }
 
-    // Each key has its first "properties[" swapped for "properties-" through
-    // StringMethods.replaceOnce, and then "]", "'" and "[" are passed to StringMethods.remove in
-    // that order. Entries are put into the existing map, so a key already present loses its old
-    // list, and the caller's list object is stored as the value.
+    // Each key is passed through cleanFieldErrorText. Entries are put into the existing map, so a
+    // key already present loses its old list, and the caller's list object is stored as the value.
     public APIException setFieldErrors(Map<String, LinkedList<String>> fieldErrors) {
-        for (String key: fieldErrors.keySet()) {
-            this.fieldErrors.put(StringMethods.remove(StringMethods.remove(StringMethods.remove(
-                    StringMethods.replaceOnce(key, "properties[", "properties-"),
-                    "]"), "'"), "["), fieldErrors.get(key));
+        for (Map.Entry<String, LinkedList<String>> entry : fieldErrors.entrySet()) {
+            this.fieldErrors.put(cleanFieldErrorText(entry.getKey()), entry.getValue());
         }
         return this;
     }
@@ -230,14 +226,22 @@
         return this;
     }
 
-    // Appends to the list for name, creating that list on first use. The same replaceOnce and
-    // remove chain as setFieldErrors(Map) is applied to the message, while the name is stored as
-    // given.
+    // Appends to the list for name, creating that list on first use. The message is passed
+    // through cleanFieldErrorText, as the keys are in setFieldErrors(Map), while the name is
+    // stored as given.
     public APIException addFieldError(String name, String error) {
         List<String> fieldErrorList = fieldErrors.computeIfAbsent(name, k -> new LinkedList<>());
-        fieldErrorList.add(StringMethods.remove(StringMethods.remove(StringMethods.remove(
-                StringMethods.replaceOnce(error,"properties[", "properties-"), "]"), "'"), "["));
-        return this;
+        fieldErrorList.add(cleanFieldErrorText(error));
+        return this;
+    }
+
+    // Turns a bracketed property path such as properties['port'] into properties-port: the first
+    // "properties[" becomes "properties-", and then "]", "'" and "[" are removed, in that order.
+    private static String cleanFieldErrorText(String text) {
+        String cleaned = StringMethods.replaceOnce(text, "properties[", "properties-");
+        cleaned = StringMethods.remove(cleaned, "]");
+        cleaned = StringMethods.remove(cleaned, "'");
+        return StringMethods.remove(cleaned, "[");
     }
 
     @Override
